In this native ad style only the call-to-action button can react to a tap. The view handed out as clickable is always the default button, so a placement that wants taps on the banner image, or anywhere on the ad, to count has no way to ask for it short of changing what the button role means. Let the code that creates the holder choose between the button, the banner area and the whole ad as the clickable view. The button must stay the default, so that existing placements behave as they do today. A choice made after the ad is bound need not take effect.

Today getClickableView has one answer: it takes the result of getDefaultButton and uses that as the click area. The comment beside it says so plainly, and warns that changing the button getter also changes what is clickable. The two roles are welded together, so a placement that wants a larger tap target can only get one by pointing the button role at a different view, which would be wrong for anything that treats that view as a button.

What is missing is a choice, and it belongs to this holder because the holder decides which view of the layout plays which role. Three areas make sense from what the class already knows: the button, the banner container that the file header says receives the image renderer, and rootView, which every getter that looks up a view by id searches. I give these names in a small nested enum, ClickArea, with BUTTON, BANNER and CARD, and keep the selection in a field that starts as BUTTON. An enum reads better at the call site than a boolean, and a boolean could not express the banner case anyway.

The selection comes in through a setter, setClickArea, and not through the constructor. AdViewFactory builds the holder with new NativeAdViewHolder4(context, parent), and that line has to keep compiling and keep producing a button-only ad. A setter leaves that constructor alone and lets the one placement that wants something else say so on the next line. I also considered returning rootView for everyone, but that would silently widen the tap target of every existing placement, which is not something to change under people's feet.

In concrete terms, take a holder created as the factory creates it, with nothing further set. The present lines return the view found for default_btn, and the new lines reach the final else branch and return that same view. Now take a holder that should accept taps anywhere. Under the present lines the answer is still the default_btn view, whatever the caller wants. With setClickArea(ClickArea.CARD) the new lines return rootView, and with ClickArea.BANNER they return whatever getBannerContainer gives.

There is one initialisation trap. The constructor calls super(context, viewGroup) before any field initialiser of this class runs, so if the superclass asks for the clickable view while it is constructing, clickArea is still null at that point. A switch on the enum would throw there. I therefore compare with == and let everything that is neither CARD nor BANNER fall through to the button, which is also the right answer that early. The same fall-through means a null passed to the setter, against its annotation, behaves as BUTTON and does not crash.

Timing matters for the caller. The setter only changes what getClickableView answers from then on; it does not move any click listener that has already been attached. The base class probably asks for the clickable view when the ad is bound, so the setter's comment asks for the choice to be made before that. Trying to re-register clicks from the setter would mean reaching into binding logic that this class does not own, so I leave it out.

The method is declared NonNull, and its comment currently ties that promise to default_btn alone. With the choice in place, the view behind the chosen area is the one that has to exist, so the comment needs to say that for the banner container too; the root needs no lookup. The file header also states flatly that the clickable view is the default button, which becomes true only by default. With CARD, a tap on a child that handles its own touches should still go to that child under normal Android dispatch, but it is worth checking on a device that closing the ad does not also register as a click.

A test should pin the default first: a fresh holder returns the same view from getClickableView and getDefaultButton. Then it should check that BANNER returns the same view as getBannerContainer, that CARD returns the root, and that going back to BUTTON restores the button. A case that chooses CARD and confirms getDefaultButton still returns the button would show that the two roles are now really separate.

@@ -1,8 +1,9 @@
 /*
  * Binds one native ad layout to the view roles NativeAdView expects. getLayoutId names the layout,
  * and each getter looks up a child of the inherited rootView by id on every call; nothing is
- * cached, so a missing id yields null. The clickable view is the default button, the logo view is
- * always null, and initImageListener attaches a BannerImageRenderer to the banner container.
+ * cached, so a missing id yields null. The clickable view is the default button unless setClickArea
+ * picks the banner container or the whole card, the logo view is always null, and
+ * initImageListener attaches a BannerImageRenderer to the banner container.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
  * getter returns null and the casts would fail on a view of the wrong type.
  */
 public class NativeAdViewHolder4 extends NativeAdView {
+    /**
+     * The part of the ad that getClickableView hands out.
+     */
+    public enum ClickArea {
+        /** Only the default button. */
+        BUTTON,
+        /** The banner container. */
+        BANNER,
+        /** The whole ad, that is the root view. */
+        CARD
+    }
+
+    // Still null while the super constructor runs; getClickableView treats that as BUTTON.
+    private ClickArea clickArea = ClickArea.BUTTON;
+
     public NativeAdViewHolder4(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -65,15 +81,31 @@
     }
 
     /**
-     * Declared NonNull, so the default_btn view must exist in this layout.
+     * Chooses which view getClickableView returns; BUTTON unless set. Call it before the ad is
+     * bound, because click listeners that are already attached are not moved.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * Declared NonNull, so the view behind the chosen click area must exist in this layout:
+     * default_btn for BUTTON, advanced_view_container for BANNER.
      */
     @NonNull
     @Override
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        // Click area and default button are the same view; changing getDefaultButton also changes
-        // what is clickable.
-        TextView view = getDefaultButton();
+        View view;
+        if (clickArea == ClickArea.CARD) {
+            view = rootView;
+        } else if (clickArea == ClickArea.BANNER) {
+            view = getBannerContainer();
+        } else {
+            // Click area and default button are the same view here; changing getDefaultButton also
+            // changes what is clickable.
+            view = getDefaultButton();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835926L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
